The withdrawal screen handles money as floats and checks the typed amount by parsing the limit back out of the text it displayed. Input such as "." or "1.2.3" makes the parse throw and closes the screen. Amounts with more than two decimals pass validation and reach the server. The limit that is shown and the limit that is enforced come from separate float round trips.

The amount field should accept at most two decimal places. Malformed or non-positive amounts should be refused with a message rather than a crash. The limit, minimum and maximum should be compared as exact decimals, and the limit should be the same value that is displayed.

Today checkBeforePostWithdraw validates the amount in three float steps. First it turns amount_limit_tv's text back into a float with Float.valueOf. It then does the same with the trimmed text of addshopwithdrawapply, compares the two, and parses the input a second time to compare it with withdrawInfoEntity.getWithdrawMinVal() and getWithdrawMaxVal(). None of these parses is guarded. The only check on the input before them is that the raw text is not exactly "". An input of "." or "1.2.3" makes Float.valueOf throw NumberFormatException from inside a click listener, and that takes the activity down. So does "  ", which passes the equals("") test and is then trimmed to an empty string.

The second weakness is precision. A withdrawal is an amount of money, and the service surely expects whole cents, but nothing stops "10.005" from getting through. With a minimum of 10, a maximum of 500 and a limit of 100.00, that input passes every float check today, and postWithdraw sends the literal "10.005" to the server. The limit check is also indirect. The limit arrives as a string, updateUI parses it into a Float and formats it with MathUtil.getFloat2Decimal, and the check later parses that formatted text back. The enforced limit is therefore whatever the formatter's rounding produced, and a limit whose third decimal rounds upward would show and enforce one more cent than the account really allows.

I want three things. The field should keep users from typing a third decimal. Validation should refuse malformed, zero and over-precise amounts with a toast. Every comparison should run on exact decimals taken from the entity, not from text on screen. All of this stays inside this activity. java.math.BigDecimal and RoundingMode are standard, and android.text.TextWatcher and Editable belong to the platform, so the only new code is four imports.

For the limit, I store a BigDecimal field, withdrawAmountLimit, and set it in updateUI from the entity's limit string. I cut it to two places with RoundingMode.DOWN, because a partial cent cannot be withdrawn, and rounding up would let the user ask for money the server then refuses. The same value drives what amount_limit_tv shows, through toPlainString, so the shown and enforced limits cannot disagree. For an ordinary limit string such as "100" the displayed text should still be "100.00", which is probably what getFloat2Decimal printed before. The balance line still goes through MathUtil.getFloat2Decimal, so that import stays and the balance display is not affected. I wrap the limit in String.valueOf before building the BigDecimal. This works whether the accessor returns a String, as the existing comment says, or a number. The same trick covers getWithdrawMinVal and getWithdrawMaxVal. The old code compares those directly with a float, so they are numeric, and String.valueOf of a float such as 0.1f gives "0.1". Going through the decimal string avoids the binary expansion that new BigDecimal(double) would produce.

Parsing the input goes into a small private helper. I considered a regular expression, but a character loop that allows only digits and '.' is plainer, and it rejects exponent forms like "1e3" that BigDecimal would otherwise accept. After the loop, new BigDecimal does the structural work and throws on "." or "1.2.3"; I catch that exception and return null. The helper also returns null for anything with signum() of zero or less. A zero withdrawal is meaningless, and today "0" would pass whenever the minimum is not above zero. Finally, it rejects amounts whose stripTrailingZeros().scale() is above 2. Stripping first means "1.50" and "1.500" are both fine and only real fractions of a cent are refused. The signum test runs first, so stripTrailingZeros is never called on zero, which older runtimes handle badly.

The text watcher on addshopwithdrawapply is the friendlier half of the precision rule. In afterTextChanged it finds the first '.' and, if more than two characters follow it, deletes everything past the second decimal. The deletion fires the watcher again, but by then at most two characters follow the point, so the second pass does nothing. Pasted text goes through the same path. The helper keeps its own scale check anyway, because the watcher looks only at the first point. For "1.2.3" the watcher trims the text to "1.2.", and the helper then rejects that when the user submits.

The order of the checks stays as it is, except that the new malformed-amount check comes right after the card check and before the limit. An empty field still gives input_withdraw_number. A missing card or empty bank text still gives select_bank_card. Exceeding the limit still uses withdraw_more_than_balance, the attempts test still reads times_left_tv for "0", and the minimum and maximum keep their existing toast texts and inclusive bounds. The new refusal uses a hardcoded Chinese message, "请输入正确的提现金额", in the same style as the two limit messages. I update the method's Javadoc so that its example names the fourth and sixth checks instead of the third and fifth.

I do not add a null check on withdrawAmountLimit. checkBeforePostWithdraw reaches the limit comparison only when cardList is non-null. cardList is set either by the info response, right after updateUI has run with the entity, or by the popup, which only opens when cardLists is non-empty, and that list is filled only by the same response. The field is therefore always set when it is read. The same reasoning is what lets the old code dereference withdrawInfoEntity there.

postWithdraw stays as it is. It still sends the trimmed field text as WithdrawAmount. I considered sending the normalised decimal instead, but that would change what the server receives for inputs like "0100" or "1." while adding no safety. The validated text already holds at most two decimals and only digits and a point, so the request format is unchanged.

Two examples show the difference. With input "." the old path throws NumberFormatException at Float.valueOf on the amount and the screen closes. The new path shows the malformed-amount toast and stays open. With a limit string of "99.999", a minimum of 10 and an input of "100", the old path displays whatever getFloat2Decimal makes of 99.999f, plausibly "100.00", and then accepts 100 because 100.0 is not below it. The new path displays "99.99", compares 100 against 99.99 exactly and shows withdraw_more_than_balance.

A third example covers precision while typing. Typing "10.005" now stops at "10.00", because the watcher drops the third decimal as it arrives, and that amount passes the inclusive minimum of 10. If the longer text were set some other way, the helper would still refuse it instead of letting the old float checks pass it.

Some comments have to change with the code. The updateUI comment says checkBeforePostWithdraw parses the shown text back, and the class header says the check reads the texts updateUI wrote. Both become false for the limit, so I reword them: the check now reads the limit that updateUI stores, alongside the texts it writes. The bank-name test and the attempts test still read text, and the header still says the checks follow the info response, which remains true.

A test should cover the helper directly. "12.5" and "1.50" should give values, and ".", "1.2.3", "1e3", "", "0" and "1.005" should give null. A test should also cover the limit cut: "99.999" should become 99.99 and show as "99.99". At the activity level, a click with "." in the field should produce a toast and no crash. Entering "10.005" should leave the field at "10.00". Amounts equal to the minimum and the maximum should still pass.

@@ -4,14 +4,16 @@
  * and submits the withdrawal. onCreate builds the views and starts the info request; the response
  * fills withdrawInfoEntity and cardLists and calls updateUI, which also runs when the popup
  * closes. The field cardList holds the card the withdrawal will use: first the default card, then
- * whatever the popup returns. checkBeforePostWithdraw reads the texts that updateUI wrote, so its
- * checks follow the info response.
+ * whatever the popup returns. checkBeforePostWithdraw reads the limit that updateUI stores and the
+ * texts it writes, so its checks follow the info response. Amounts are compared as exact decimals.
  */
 package com.melretor.exiubang.module.withdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import com.melretor.mframework.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +74,9 @@
     private TextView times_left_0_tv, times_left_1_tv;
 
     private WithdrawInfoEntity withdrawInfoEntity;
+
+    /** The withdrawal limit from the latest info response, cut to two decimals; set by updateUI. */
+    private BigDecimal withdrawAmountLimit;
 
     private List<CardList> cardLists = new ArrayList<CardList>();
 
@@ -126,6 +133,27 @@
         times_left_tv = $(R.id.times_left_tv);
         max_min_tv = $(R.id.max_min_tv);
         addshopwithdrawapply = (EditText) this.findViewById(R.id.addshopwithdrawapply);
+        // Amounts are whole cents, so anything typed or pasted past the second decimal after the
+        // first point is dropped. The deletion fires the watcher again, which then finds nothing
+        // to trim.
+        addshopwithdrawapply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
         activity_worker_getmoney_text_bank = (TextView) this.findViewById(R.id.activity_worker_getmoney_text_bank);
 
         activity_worker_getmoney_selectbank = (LinearLayout) this.findViewById(R.id.activity_worker_getmoney_selectbank);
@@ -156,10 +184,11 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: empty amount, no card, amount
-     * above the figure in amount_limit_tv, no attempts left, then below the minimum or above the
-     * maximum from withdrawInfoEntity. Example: with a shown limit of 100.00 and input 150 the
-     * third check fails; with input 5 and a minimum of 10 the fifth fails.
+     * Checks run in a fixed order and stop at the first failure: empty amount, no card, an amount
+     * that is not a positive number with at most two decimals, amount above the withdrawal limit
+     * stored by updateUI, no attempts left, then below the minimum or above the maximum from
+     * withdrawInfoEntity. All amounts are compared as exact decimals. Example: with a limit of
+     * 100.00 and input 150 the fourth check fails; with input 5 and a minimum of 10 the sixth fails.
      */
     private boolean checkBeforePostWithdraw() {
         if (addshopwithdrawapply.getText().toString().equals("")) {
@@ -167,20 +196,22 @@
         } else if (activity_worker_getmoney_text_bank.getText().toString().equals("") || cardList == null) {
             showToast(R.string.select_bank_card);
         } else {
-            // The comparison uses the withdrawal limit text formatted by updateUI, not the account
-            // balance text, parsed back into a float.
-            float balanceAmount = Float.valueOf(amount_limit_tv.getText().toString().trim());
-            float withdraw = Float.valueOf(addshopwithdrawapply.getText().toString().trim());
-            if (balanceAmount < withdraw) {
+            // A card can only be chosen after the info response, so updateUI has already stored
+            // withdrawAmountLimit and withdrawInfoEntity is set.
+            BigDecimal withdraw = parseWithdrawAmount(addshopwithdrawapply.getText().toString().trim());
+            if (withdraw == null) {
+                showToast("请输入正确的提现金额");
+            } else if (withdrawAmountLimit.compareTo(withdraw) < 0) {
                 showToast(R.string.withdraw_more_than_balance);
             } else if (times_left_tv.getText().toString().equals("0")) {
                 showToast(R.string.withdraw_time_limited);
             } else {
-                float inputaddshopwithdraw = Float.valueOf(addshopwithdrawapply.getText().toString().trim());
+                BigDecimal minVal = new BigDecimal(String.valueOf(withdrawInfoEntity.getWithdrawMinVal()).trim());
+                BigDecimal maxVal = new BigDecimal(String.valueOf(withdrawInfoEntity.getWithdrawMaxVal()).trim());
                 // Both bounds are inclusive: an amount equal to the minimum or the maximum passes.
-                if (inputaddshopwithdraw < withdrawInfoEntity.getWithdrawMinVal()) {
+                if (withdraw.compareTo(minVal) < 0) {
                     showToast("提现金额不能低于最低限额");
-                } else if (inputaddshopwithdraw > withdrawInfoEntity.getWithdrawMaxVal()) {
+                } else if (withdraw.compareTo(maxVal) > 0) {
                     showToast("提现金额不能高于最大限额");
                 } else {
                     return true;
@@ -189,6 +220,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns the typed amount into an exact decimal. Returns null unless the text holds only digits
+     * and points, forms one number, is greater than zero and has no more than two decimal places,
+     * so "12.5" gives 12.5 while ".", "1.2.3", "1e3", "0" and "1.005" give null.
+     */
+    private BigDecimal parseWithdrawAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '.' && (ch < '0' || ch > '9')) {
+                return null;
+            }
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -236,14 +293,16 @@
     private void updateUI(WithdrawInfoEntity withdrawInfoEntity, CardList cardList) {
 
         if (withdrawInfoEntity != null) {
-            // Balance and limit arrive as strings, are parsed as floats and shown through
-            // MathUtil.getFloat2Decimal; checkBeforePostWithdraw later parses that shown text
-            // back.
+            // The balance arrives as a string, is parsed as a float and shown through
+            // MathUtil.getFloat2Decimal.
             Float balanceAmount = Float.valueOf(withdrawInfoEntity.getAccountBalance());
             balance_tv.setText(MathUtil.getFloat2Decimal(balanceAmount));
 
-            Float withdrawAmountLimit = Float.valueOf(withdrawInfoEntity.getWithdrawAmountLimit());
-            amount_limit_tv.setText(MathUtil.getFloat2Decimal(withdrawAmountLimit));
+            // The limit is kept as an exact decimal cut down to whole cents. The same value is
+            // shown here and compared by checkBeforePostWithdraw, so the two cannot disagree.
+            withdrawAmountLimit = new BigDecimal(String.valueOf(withdrawInfoEntity.getWithdrawAmountLimit()).trim())
+                    .setScale(2, RoundingMode.DOWN);
+            amount_limit_tv.setText(withdrawAmountLimit.toPlainString());
 
             times_left_tv.setText(withdrawInfoEntity.getWithdrawEntryLeft());
 
